The name field on the form accepts line breaks: Enter starts a second line, and pasted multi-line text is stored with its breaks. A name should always be one line, on screen and in the stored value, with pasted words still kept apart.

The name field's handler writes whatever string it receives straight into the state held by nameStateRef, so a line break in the input becomes part of the name. The field itself does nothing to prevent that. The BasicTextField call passes false in the single-line position, and the defaults mask 16380 has bits 2 through 13 set, so that argument is ignored anyway and the library default, a multi-line field, applies. Enter therefore inserts a break, and the field grows by a line.

Two things have to change together. Passing true alone would have no effect, because bit 8 of the mask still tells the library to use its default. Clearing that bit, worth 256, gives 16124 and leaves every other default as it is. That makes Enter act as the keyboard action instead of inserting text, but a single-line field still hands pasted text to the handler as it came, so the handler has to normalise it too. Doing only the handler part would be wrong the other way: Enter would then type a space into a field still laid out for several lines.

I replace each run of carriage returns and newlines with one space rather than deleting it, since deletion would glue words together. Pasting "Ada\nLovelace" stores exactly that today and shows two lines; afterwards it stores "Ada Lovelace". With "Ada\r\nLovelace" the result is the same single space, because the run is matched as a whole. Input without breaks, such as "Ada Lovelace", is stored unchanged, including any spaces the user typed. A trailing break becomes a trailing space; I accept that, because trimming in the handler would also swallow the space typed between two words.

The null check on the incoming text stays ahead of the replacement, and the value is still read from the same state. A test should paste text with both kinds of break and check the displayed value, then press Enter in the field and check that the text does not change.

@@ -159,7 +159,10 @@
                     public final Object invoke(Object input) {
                         String text = (String) input;
                         Intrinsics.checkNotNullParameter(text, "it");
-                        ((MutableState) nameStateRef.element).setValue(text);
+                        // A single-line field still passes pasted line breaks on, so each run of
+                        // them becomes one space here; the words on either side stay separate.
+                        String singleLineText = text.replaceAll("[\\r\\n]+", " ");
+                        ((MutableState) nameStateRef.element).setValue(singleLineText);
                         return kotlin.Unit.INSTANCE;
                     }
 
@@ -171,8 +174,12 @@
                 // The name field takes its value from the name state and gets the
                 // innerTextFieldSlot wrapper as its Function3 argument, whose body is
                 // InnerTextFieldSlot.
-                app.util.ComposeCalls.BasicTextField((String) ((MutableState) nameStateRef.element).getValue(), onNameChange, null, false, false, null, null, null, false, 0, null, null, null, null,
-                        (kotlin.jvm.functions.Function3) ComposableSlots.innerTextFieldSlot, composer, 0, 24576, 16380);
+                // A name is one line, so singleLine is passed as true. The last argument is the
+                // defaults mask: a set bit makes the library ignore the value passed in that
+                // position. Bit 8 belongs to singleLine and is left clear (16380 - 256), while
+                // bits 2 to 7 and 9 to 13 stay set and keep their defaults.
+                app.util.ComposeCalls.BasicTextField((String) ((MutableState) nameStateRef.element).getValue(), onNameChange, null, false, false, null, null, null, true, 0, null, null, null, null,
+                        (kotlin.jvm.functions.Function3) ComposableSlots.innerTextFieldSlot, composer, 0, 24576, 16124);
                 SpacerKt.Spacer(app.util.ComposeBridges.fillMaxWidth(app.util.ComposeBridges.height(modifier, spacerHeight)), composer, 6);
                 // The email field reads and writes textState; the phone field has its own state.
                 String email = (String) textState.getValue();
